Closing a calendar list page can lose one of the four shared ad containers for good. This happens when the item at adapter position 4 is on screen but its first child is not the container. Once all four are lost, new pages get no container. Every container should return to the pool when its page is destroyed.

In destroyItem the container is reclaimed on one of two paths. If findViewHolderForAdapterPosition(4) returns null, the adapter's own container is fetched through CalendarContainer.getContainer(), detached and pooled. If a holder exists, only its first child is looked at. When that child is not a FrameLayout, the method simply ends. The container handed out in instantiateItem is then never returned. This can happen when the row has been rebound to something else, or the container has not been placed in it yet. initAdViews creates exactly four containers and never makes more. Each such page close therefore permanently shrinks the pool. Take a pool of 4 and a holder at position 4 whose first child is a TextView: today the pool stays at 3 after the page is destroyed. With the fix, the adapter's container is detached and the pool is back to 4.

The fix is to treat the holder's child only as the preferred source. When it yields nothing, I fall back to the adapter, exactly as the null-holder path already does. I could copy the fallback block into an else branch, but that would duplicate the detach-and-pool logic. Instead, both paths pick one candidate FrameLayout, and a single tail detaches it from whatever parent it has and pools it. For the holder child, that parent is the holder's itemView, so detaching through getParent() matches the old group.removeView(child).

The adapter still keeps its reference to the container after reclaiming. If the host probably hands out the same adapter instance again, a later destroyItem could offer a container that is already in the pool. Pooling it twice would give the same view to two pages, so the shared tail only adds it when recycledAdViews does not already contain it. The existing "recycle =" log stays on the holder path only, as it is now. When neither source yields a container, the method returns as before, and pages without a CalendarContainer adapter are untouched.

A test should destroy a page whose position-4 holder has a non-FrameLayout first child and assert the pool size returns to 4. It should also destroy two pages sharing one adapter and assert the container appears in the pool only once.

@@ -91,30 +91,30 @@
     if (adapter == null) {
       return;
     }
-    // When the holder at position 4 is attached, its first child is reclaimed if it is a
-    // FrameLayout. Otherwise the container is fetched from the adapter, detached from any parent
-    // and returned to the pool.
+    // When the holder at position 4 is attached and its first child is a FrameLayout, that child
+    // is reclaimed. Otherwise the container is fetched from the adapter, so none is lost. Either
+    // way it is detached from any parent and returned to the pool.
     RecyclerView.ViewHolder holder = remove.findViewHolderForAdapterPosition(4);
-    if (holder == null) {
-      if (adapter instanceof CalendarContainer) {
-        CalendarContainer containerAdapter = (CalendarContainer) adapter;
-        FrameLayout frameLayout = containerAdapter.getContainer();
-        if (frameLayout != null) {
-          if (frameLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-          }
-          recycledAdViews.add(frameLayout);
-        }
-      }
+    FrameLayout reclaimed = null;
+    if (holder != null) {
+      View child = ((ViewGroup) holder.itemView).getChildAt(0);
+      if (child instanceof FrameLayout) {
+        Log.d("AdContainerTest", "recycle = " + child);
+        reclaimed = (FrameLayout) child;
+      }
+    }
+    if (reclaimed == null && adapter instanceof CalendarContainer) {
+      reclaimed = ((CalendarContainer) adapter).getContainer();
+    }
+    if (reclaimed == null) {
       return;
     }
-
-    ViewGroup group = (ViewGroup) holder.itemView;
-    View child = group.getChildAt(0);
-    if (child instanceof FrameLayout) {
-      group.removeView(child);
-      Log.d("AdContainerTest", "recycle = " + child);
-      recycledAdViews.add((FrameLayout) child);
+    if (reclaimed.getParent() instanceof ViewGroup) {
+      ((ViewGroup) reclaimed.getParent()).removeView(reclaimed);
+    }
+    // A container may sit in the pool only once, or two pages would be handed the same view.
+    if (!recycledAdViews.contains(reclaimed)) {
+      recycledAdViews.add(reclaimed);
     }
   }
 
